When the server config is handed from one Android component to another as a Parcelable, the login settings are lost. The login-way JSON object and the login-way order list are never written to the Parcel, so the rebuilt config always returns null for both. Any screen that builds its login options from the received config therefore sees no login ways and no ordering, even though the server sent them. Both values should survive the Parcel round trip with the same content they had before. A missing value should still come back as missing.

The class keeps the server config in plain fields and implements Parcelable by hand. writeToParcel writes twenty values in a fixed order: strings, the QuitModel through writeParcelable, status_interval and show_off_url as ints. The protected Parcel constructor reads them back in the same order. The class comment, the comment on login_way and the comment on loginWaySeq all say plainly that these two are not parcelled. getLogin_way even documents that it returns null after any Parcel round trip.

That is the gap. HCNetWorkUtils fills the config with setLogin_way(loginWay) and setLoginWaySeq(loginway), which are the login settings the server chose. As soon as the config crosses an Intent or a Bundle, it arrives with both fields null. A receiving component cannot distinguish "the server offered no login ways" from "the settings were dropped on the way". The ad-network models and query2report_web_order are also left out, but their types live elsewhere and I cannot assume they are Parcelable or even plain data. I leave them alone and keep their existing comment true.

The two login fields are easy to carry because both reduce to things Parcel already handles. loginWaySeq is a List<String>, and Parcel has writeStringList and createStringArrayList for that. writeStringList writes a length of -1 for a null list, and createStringArrayList returns null for that marker, so null survives as null. An empty list survives as an empty list. The reader gets a fresh ArrayList, not the sender's list. That is fine, because the object on the other side is a new config in any case.

login_way is an org.json JSONObject, and that is not Parcelable. The obvious alternative the code suggests is writeValue, but writeValue has no case for JSONObject and would throw. Turning the object into a Bundle or a Map would mean deciding how nested objects and arrays map across, and that is the job of whoever parses login_way, not of this model. The JSON text is the exact form the server sent, and JSONObject.toString produces text that new JSONObject(String) reads back to an equal object. So I write the text as a string and parse it again on read.

For the null case I write a null string, which writeString encodes as its own marker, and readString returns null for it. On read, null text gives a null login_way without attempting a parse. If the text does not parse, which should not happen for text produced by toString, the JSONException is caught and the field becomes null. The stream position is not affected, because readString has already consumed the whole slot before the parse is attempted. A bad login_way therefore cannot shift loginWaySeq or anything after it.

I put this in two small private static helpers, writeJson and readJson, instead of inlining the try/catch in the constructor. The constructor then keeps its one-line-per-field shape, so it can still be compared line by line with writeToParcel, which is what the class comment on writeToParcel asks a reader to do. The read helper needs JSONException, so that import joins the existing JSONObject import.

Ordering matters most here. The comment on writeToParcel warns that strings and ints are untagged and that any inserted or swapped line misaligns every value after it. I therefore append the two new values after show_off_url, with login_way first and loginWaySeq second, and the constructor reads them in that same order after its final readInt. The first twenty slots stay exactly where they are, so quitModel and status_interval are read from the same positions as before.

Parcel data is not a stored format. It only lives between a write and a read in the same build of the app, and both sides of that exchange are in this class. Appending fields therefore does not break any saved data or anything on the server side.

Several comments become false and need fixing. The class header now has to say that login_way, as JSON text, and loginWaySeq follow the first twenty fields, and that only the ad models, the web order model and the BaseModel fields come back null. The login_way field comment has to say that it crosses a Parcel as text and is parsed again. The loginWaySeq comment has to drop "Not parcelled" but keep its accurate warning that the getter hands out the stored list itself. The getLogin_way comment has to drop "and after any Parcel round trip". It should instead say that after a round trip the object is a new one parsed from the text, not the instance that was set. The comment on the constructor, "Fields not read here stay null or 0", is still true for the ad models and the web order model. The describeContents comment is also still true, since no file descriptors are involved.

Take an example where setLogin_way is given an object {"guest":1,"phone":0} and setLoginWaySeq is given ["phone","guest"]. Today the config is written and then recreated through CREATOR, and getLogin_way() returns null and getLoginWaySeq() returns null, while getHeartbeat_url() and getStatusInterval() come back intact. With the new lines, getLogin_way() returns a JSONObject whose "guest" is 1 and "phone" is 0. getLoginWaySeq() returns a two-element list, "phone" then "guest", and the heartbeat URL and interval are unchanged.

In a second example the config comes straight from new ConfigModel() with neither login setter called. Today both getters return null after the round trip. With the new lines they still return null, because a null string and a -1 list length are written, and both read back as null. The same holds when only one of the two is set: the other stays null and the set one round-trips on its own.

Callers keep the behaviour they rely on. BSDK reads getHeartbeat_url and getStatusInterval, and UserServiceUtils checks getService_url and getBefore_service_url. All of these sit in the unchanged leading slots. HCNetWorkUtils calls setters and getSwitchThird, and none of these change. No public name is added or renamed. The only difference a caller can notice is that the two login getters return values after a round trip instead of null.

A test should write a populated config into a Parcel, reset the data position to zero, and rebuild it through CREATOR. It should then assert that login_way has the same keys and values, that loginWaySeq has the same elements in the same order, and that every one of the original twenty fields, including quitModel and status_interval, still matches. Separate cases should cover both login fields being null, an empty list, and an empty JSONObject, which should come back as an empty object rather than null.

I also want a check that nothing is left unread: after createFromParcel, dataAvail() on the Parcel should be zero. That pins the write and read sides to the same number of slots, so a later change that adds a write without a matching read fails loudly.

@@ -2,9 +2,10 @@
  * Gathers server-provided settings: many URL and flag strings, a status interval, a quit model, a
  * login-way JSON object and sequence, and several ad-network models. Values are filled field by
  * field through setters and passed between Android components as a Parcelable. writeToParcel and
- * the protected Parcel constructor handle the first twenty fields in one fixed order. login_way,
- * adMob, audienceNetworkModel, ironSourceModel, query2report_web_order and loginWaySeq are not
- * written, so they come back null from CREATOR, as do the inherited BaseModel fields.
+ * the protected Parcel constructor handle the first twenty fields in one fixed order, followed by
+ * login_way (as JSON text) and loginWaySeq. adMob, audienceNetworkModel, ironSourceModel and
+ * query2report_web_order are not written, so they come back null from CREATOR, as do the
+ * inherited BaseModel fields.
  */
 package com.ixtano.hc.m;
 
@@ -15,6 +16,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -62,7 +64,8 @@
     private String off_url;
     private int show_off_url;
     /**
-     * Raw JSON object, not parsed here and not parcelled.
+     * Raw JSON object, not parsed here. It crosses a Parcel as its JSON text and is parsed again on
+     * the way back in.
      */
     private JSONObject login_way;
     /**
@@ -74,8 +77,8 @@
     private IronSourceModel ironSourceModel;
     private WebOrderModel query2report_web_order;
     /**
-     * Not parcelled. The getter hands out the stored list itself, so changes made through it alter
-     * this config.
+     * Parcelled as a string list after login_way; null stays null. The getter hands out the stored
+     * list itself, so changes made through it alter this config.
      */
     private List<String> loginWaySeq;
 
@@ -127,7 +130,8 @@
     }
 
     /**
-     * Returns null until setLogin_way is called, and after any Parcel round trip.
+     * Returns null until setLogin_way is called. After a Parcel round trip this is a new object
+     * parsed from the written text, not the instance that was set.
      */
     public JSONObject getLogin_way() {
         return login_way;
@@ -318,7 +322,8 @@
 
     /**
      * Each write must match a read at the same position in ConfigModel(Parcel). Strings and ints
-     * are not tagged, so an added, removed or swapped line misaligns every value after it.
+     * are not tagged, so an added, removed or swapped line misaligns every value after it. New
+     * fields go after show_off_url so the earlier slots keep their positions.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -346,6 +351,10 @@
         dest.writeString(this.before_service_web_url);
         dest.writeString(this.off_url);
         dest.writeInt(this.show_off_url);
+        // login_way travels as its JSON text (or a null string), then loginWaySeq as a string list,
+        // which writeStringList marks as null when the list is null.
+        writeJson(dest, this.login_way);
+        dest.writeStringList(this.loginWaySeq);
     }
 
     /**
@@ -374,6 +383,31 @@
         this.before_service_web_url = in.readString();
         this.off_url = in.readString();
         this.show_off_url = in.readInt();
+        this.login_way = readJson(in);
+        this.loginWaySeq = in.createStringArrayList();
+    }
+
+    /**
+     * Writes the JSON text of json, or a null string when json is null.
+     */
+    private static void writeJson(Parcel dest, JSONObject json) {
+        dest.writeString(json == null ? null : json.toString());
+    }
+
+    /**
+     * Reads text written by writeJson. A null string, or text that does not parse, gives null; the
+     * slot is consumed either way, so the values after it stay aligned.
+     */
+    private static JSONObject readJson(Parcel in) {
+        String text = in.readString();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
